A feed ad load always comes back with at most one ad. The Kuaishou request is fixed to a single ad and only the first list entry is wrapped, whatever number of ads the mediation slot asks for. Slots that want several feed ads per request get one, which wastes fill.

A load should honour the ad count of the slot, in both the native and the config feed branch, and give each returned ad its own bidding price. When a bid is lost, the loss should be reported for every ad that was handed out. Null entries count as missing data.

Today `loadAd` builds the `KsScene` with `adNum(1)`. Both listeners then read only `list.get(0)`. The native branch stores that entry in `ksNativeAd` and wraps it in a single `QfqKsNativeAd`. The feed branch stores it in `feedAd` and wraps it in a single `QfqKsExpressAd`. `callLoadSuccess` always receives a list of at most one element. The comment on the scene admits this is deliberate: a single ad, "matching the use of only the first list entry below". The mediation `AdSlot` passed to `load` probably carries the number of ads the caller wants, through `getAdCount()`. That value is ignored here, so a slot configured for three feed ads gets one per load.

The bid side is tied to the same limit. `reportBidLoss` notifies `bridgeAdapter.notifyLoss` for the one stored `feedAd` and the one stored `ksNativeAd`. Once several ads are delivered, single fields cannot remember them all. Every ad beyond the first would then be handed to the mediation layer and never told that it lost. So the storage has to become per-ad as well, not just the request.

I want the count to come from the slot and to flow through request, wrapping and loss reporting. A small helper, `resolveAdCount`, reads `adSlot.getAdCount()` and turns anything below 1 into 1. A slot that leaves the count unset, probably 0, keeps today's behaviour: for example, 0 becomes 1, so the request is still `adNum(1)`. `loadAd` holds the result in a final local `adCount`, because both anonymous listeners need to capture it. The scene then uses `adNum(adCount)`, and the comment above it now says that at most that many entries are used.

On the response side I do not want to trust the list blindly. A second helper, `takeAds`, copies at most `limit` non-null entries from a possibly null list into a fresh list. The SDK probably never returns more than it was asked for, but the cap keeps what we hand out equal to what the slot asked for. Skipping nulls also closes a hole in the present code: a list whose first element is null passes the `isEmpty` check today. That null then goes straight into the wrapper constructor or `getECPM()`. With the helper, both branches test `loaded.isEmpty()` instead of `list == null || list.isEmpty()`. A null list, an empty list and a list of only nulls all fail with code 103 and the same message as before.

In the native branch, the Activity requirement stays as it is. With a non-Activity context nothing is wrapped and `callLoadSuccess` still gets an empty list, exactly as now. I keep one more detail. Today `ksNativeAd = list.get(0)` is assigned before the Activity check, so a later loss is reported even for an ad that was never wrapped. To keep that, `ksNativeAds = loaded` is assigned before the check too. Inside the check, a loop wraps every loaded ad. Each wrapper gets its own price from that ad's `getECPM()`, clamped to 0 when negative, so -5 still becomes 0. The trace calls stay around the loop.

The feed branch gets the same treatment. The express wrapper accepts any context, so every usable entry becomes one `QfqKsExpressAd`, with its own clamped price when `isBidding()` holds. `feedAds = loaded` is set before the loop, as `feedAd` was set before wrapping.

Now the fields. `ksNativeAd` and `feedAd` become `ksNativeAds` and `feedAds`, lists initialised to empty, so `reportBidLoss` can loop over them without null checks. Their comments change to match. The single-valued `qfqNativeAd` and `expressAd` fields only ever held the wrapper just built, and a single field cannot describe several wrappers. They become loop locals. All four are private, so no other class can depend on them.

Another approach the code seems to invite is to keep the single fields and issue several one-ad requests in a row. I reject it. It multiplies the SDK round trips and makes the success callback fire once per request rather than once per load. It also turns the question of when the load is finished into a counting problem across listeners. One request with `adNum(adCount)` keeps one callback per load, as the mediation contract expects.

Threading needs a moment's thought. The lists are filled on whatever thread the SDK uses for its listener, while `reportBidLoss` runs on the main thread via `ThreadUtils2.runOnMainThread`. Each list is built completely inside `takeAds` and only then assigned to the field, and nothing modifies it afterwards. The main thread therefore iterates over a finished list and never one that is still growing. This is the same publication pattern the single fields had, so it does not make the visibility question any worse than it was.

In `reportBidLoss` the win check and the `bridgeAdapter` null check stay. The feed loop notifies every stored feed ad. The native part keeps its `trackEvent` call but runs it only when `ksNativeAds` is non-empty, which mirrors the old `ksNativeAd != null` condition, and then notifies every native ad. The existing comment about "every stored SDK ad that is non-null" remains accurate, since the stored lists hold no nulls.

Here is an example. The slot asks for 3 ads, the app is bidding, the context is an Activity, and the native SDK returns two ads with ECPM 120 and -4. Today the scene asks for one ad. If the SDK had returned both, only the first would be wrapped with price 120, and on a lost bid only that ad would be notified. With the new code the scene asks for 3. Both ads are wrapped, priced 120 and 0, and delivered in one `callLoadSuccess` call. A lost bid notifies both.

A second example: the feed branch returns a list holding a single null. Today that null becomes `feedAd` and the `QfqKsExpressAd` constructor receives it, or `getECPM()` throws when bidding. With the new code `loaded` is empty and the load fails with 103, "广告数据为空".

What stays untouched: the placement id check with code 101, the uninitialised-SDK check with code 102, the `onError` handlers, the width truncation, and the choice between branches via `isNativeAd()`. The base class still sees bid results first in `receiveBidResult`. A caller whose slot requests one ad, or leaves the count unset, gets the same single ad as today.

Tests should pin several things down. Counts of 0 and negative map to `adNum(1)`, and a count of 3 maps to `adNum(3)`. A response longer than the count is trimmed. Nulls are skipped, and a response of only nulls fails with 103. Each wrapper receives its own clamped price in bidding mode, and none is set otherwise. A lost bid calls `notifyLoss` once per stored ad in each list, including native ads kept under a non-Activity context. A won bid calls it for none.

@@ -35,25 +35,23 @@
  */
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
-    private QfqKsNativeAd qfqNativeAd;
     /**
      * Built in load before the background task starts, so it is already set when any SDK listener
      * or reportBidLoss reads it.
      */
     private AdSlotWrapper bridgeAdapter;
 
-    private QfqKsExpressAd expressAd;
-
-    /**
-     * Set only by the native branch and read by reportBidLoss to report a lost bid.
-     */
-    private KsNativeAd ksNativeAd;
-
-    /**
-     * Set only by the feed branch and read by reportBidLoss; it is independent of ksNativeAd, and
-     * reportBidLoss checks each for null.
-     */
-    private KsFeedAd feedAd;
+    /**
+     * Set only by the native branch with every SDK ad the request returned, and read by
+     * reportBidLoss to report a lost bid for each of them.
+     */
+    private List<KsNativeAd> ksNativeAds = new ArrayList<>();
+
+    /**
+     * Set only by the feed branch and read by reportBidLoss; it is independent of ksNativeAds, and
+     * reportBidLoss notifies every entry of both.
+     */
+    private List<KsFeedAd> feedAds = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -80,9 +78,12 @@
             return;
         }
         logStep(0.325428080206846, "boq");
+        // The mediation slot decides how many ads one load returns; a count below 1 still asks
+        // for one ad.
+        final int adCount = resolveAdCount(adSlot);
         // The float accepted width is cast to int, which truncates, e.g. 360.7 becomes 360;
-        // adNum(1) asks for a single ad, matching the use of only the first list entry below.
-        KsScene scene = new KsScene.Builder(placementId).width((int) adSlot.getExpressViewAcceptedWidth()).adNum(1).build();
+        // adNum asks for adCount ads, and at most that many list entries are used below.
+        KsScene scene = new KsScene.Builder(placementId).width((int) adSlot.getExpressViewAcceptedWidth()).adNum(adCount).build();
         trackEvent(-59876131651862818L, 4928377148806950525L, "pykcwxvb");
         // isNativeAd comes from the base loader and selects the self-rendered native request;
         // otherwise a config feed ad is requested.
@@ -97,9 +98,10 @@
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                    // A null or empty list is reported as failure code 103 rather than as a
-                    // success with no ads.
-                    if (list == null || list.isEmpty()) {
+                    // A null or empty list, or one holding only null entries, is reported as
+                    // failure code 103 rather than as a success with no ads.
+                    List<KsNativeAd> loaded = takeAds(list, adCount);
+                    if (loaded.isEmpty()) {
                         traceCode(1858507793, 0.09293271176420148, true);
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
                         callLoadFail(103, "广告数据为空");
@@ -107,24 +109,28 @@
                     }
                     traceTag(0.9255591803846265);
                     List<QfqKsNativeAd> adList = new ArrayList<>();
-                    ksNativeAd = list.get(0);
+                    // Every returned ad is remembered for loss reporting, even when it cannot be
+                    // wrapped below.
+                    ksNativeAds = loaded;
                     // The native wrapper needs an Activity; with any other Context nothing is
                     // added and callLoadSuccess receives an empty list.
                     if (context instanceof Activity) {
-                        qfqNativeAd = new QfqKsNativeAd((Activity) context, bridgeAdapter, ksNativeAd);
                         traceCode(-2055584741, 0.5476135358671455, true);
-                        if (isBidding()) {
-                            double ecpm = ksNativeAd.getECPM();
-                            // A negative ECPM is clamped, e.g. -5 becomes 0, so the bidding price
-                            // is never negative.
-                            if (ecpm < 0) {
-                                traceCode(34959313, 0.04745511047991058, false);
-                                ecpm = 0;
+                        for (KsNativeAd item : loaded) {
+                            QfqKsNativeAd nativeAd = new QfqKsNativeAd((Activity) context, bridgeAdapter, item);
+                            if (isBidding()) {
+                                double ecpm = item.getECPM();
+                                // A negative ECPM is clamped, e.g. -5 becomes 0, so the bidding
+                                // price is never negative.
+                                if (ecpm < 0) {
+                                    traceCode(34959313, 0.04745511047991058, false);
+                                    ecpm = 0;
+                                }
+                                nativeAd.setBiddingPrice(ecpm);
                             }
-                            qfqNativeAd.setBiddingPrice(ecpm);
+                            adList.add(nativeAd);
                         }
                         traceTag(0.4544151541705258);
-                        adList.add(qfqNativeAd);
                     }
                     callLoadSuccess(adList);
                 }
@@ -149,7 +155,8 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                    if (list == null || list.isEmpty()) {
+                    List<KsFeedAd> loaded = takeAds(list, adCount);
+                    if (loaded.isEmpty()) {
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
                         traceId("jab", -1874703102);
                         callLoadFail(103, "广告数据为空");
@@ -157,20 +164,22 @@
                     }
                     traceId("ttancsota", 210946634);
                     List<QfqKsExpressAd> adList = new ArrayList<>();
-                    // Unlike the native branch, the express wrapper accepts any Context, so a
-                    // non-empty result always yields exactly one ad.
-                    feedAd = list.get(0);
-                    expressAd = new QfqKsExpressAd(context, bridgeAdapter, feedAd);
-                    if (isBidding()) {
-                        traceId("kfb", -968187374);
-                        double ecpm = feedAd.getECPM();
-                        if (ecpm < 0) {
-                            ecpm = 0;
+                    // Unlike the native branch, the express wrapper accepts any Context, so every
+                    // usable entry yields exactly one ad.
+                    feedAds = loaded;
+                    for (KsFeedAd item : loaded) {
+                        QfqKsExpressAd expressAd = new QfqKsExpressAd(context, bridgeAdapter, item);
+                        if (isBidding()) {
+                            traceId("kfb", -968187374);
+                            double ecpm = item.getECPM();
+                            if (ecpm < 0) {
+                                ecpm = 0;
+                            }
+                            expressAd.setBiddingPrice(ecpm);
                         }
-                        expressAd.setBiddingPrice(ecpm);
+                        adList.add(expressAd);
                     }
                     traceId("abj", -742177934);
-                    adList.add(expressAd);
                     callLoadSuccess(adList);
                 }
 
@@ -199,12 +208,14 @@
         }
         if (bridgeAdapter != null) {
             trackEvent(-7393498560950361243L, -4537068802413182866L, "dqanyf");
-            if (feedAd != null) {
-                bridgeAdapter.notifyLoss(feedAd);
-            }
-            if (ksNativeAd != null) {
+            for (KsFeedAd item : feedAds) {
+                bridgeAdapter.notifyLoss(item);
+            }
+            if (!ksNativeAds.isEmpty()) {
                 trackEvent(-537486106618430708L, -7788180456878489728L, "wtc");
-                bridgeAdapter.notifyLoss(ksNativeAd);
+                for (KsNativeAd item : ksNativeAds) {
+                    bridgeAdapter.notifyLoss(item);
+                }
             }
         }
     }
@@ -222,6 +233,33 @@
 
     public static double getBaseWeight() {
         return 0.8278419880214704;
+    }
+
+    private int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        // A slot that asks for no ads, or gives a negative count, still requests one, e.g. 0
+        // becomes 1.
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Copies at most limit non-null entries of the SDK result, in their original order; a null
+     * list gives an empty result.
+     */
+    private static <T> List<T> takeAds(@Nullable List<T> list, int limit) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean isBidding() {
